The small clock widget draws its time with seconds at whatever text size the layout gives, no matter how much room the home screen grants that instance. A time with seconds is long for a small widget, so narrow cells can cut it off and generous cells leave it looking lost. Nothing happens either when the user resizes an instance. The time should be sized to the space each instance really has, in both orientations, and should follow a resize at once. Where the home screen reports no size, no text size should be imposed.

At present updateAppWidget builds the RemoteViews, sets the same seconds pattern for the 12 hour and the 24 hour format on tc_time, and pushes the result. Nothing there looks at the dimensions of the instance, and nothing sets a text size, so the size can only come from the layout. The class also has no handling for a change of widget options, so a resize passes without any reaction from this provider. For a clock that shows seconds in the small format, this matters more than it would for hours and minutes alone, because the text is longer in the same room.

The platform already tells a provider what it needs. Each instance has an options Bundle holding its minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when those options change. So I read the options wherever an instance is drawn and redraw from that callback. The super.onReceive call at the top of onReceive is what dispatches the options action to the callback, so I need no new branch in onReceive.

I make the options a parameter of updateAppWidget, defaulting to what the manager holds for the id. The loop in onUpdate keeps its call as it stands and gets the fitted size, and so does any other three argument call, such as the single instance setup the header describes. The resize callback passes the Bundle it was handed, which saves a second lookup. The function is private, so its signature concerns nobody outside. WidgetClockActivity only maps SIZE_S to this class, and that keeps working.

For the dimensions I take the two minimums. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so the pair does not describe one real rectangle. It is the conservative choice: text that fits both minimums fits in either orientation, and rotation needs no second set of views. Separate sizes for portrait and landscape would use the space slightly better, but they double the RemoteViews work for a widget with one line of text.

The width needed depends on the rendered time, not on the pattern. A single hour letter can produce two digits and a quoted literal loses its quotes, so counting pattern characters would mislead. I format AppUtils.timeFormatSecond once with a sample time of 22:58:58 and take the length of that. Hour 22 has two digits on a 24 hour clock and is 10 on a 12 hour clock, so the sample covers the widest hour whichever letter the pattern uses. From the length I estimate 0.6 of the text size per character and 1.2 for the line height, and use 0.85 of the space to leave a margin. I prefer this to measuring with a Paint, because the typeface is chosen by the layout and a default Paint would give precision that is only apparent.

Take an instance with a minimum width of 110 and a minimum height of 40, and suppose the sample renders as eight characters, as 22:58:58 does. Today those numbers are never read and the layout size is used. With the new calculation the width allows 110 times 0.85 divided by 4.8, about 19.5, the height allows about 28.3, and the time is drawn at about 19.5dp. If the user stretches the same instance to 180 by 110, nothing changes today. The callback then gives about 31.9 from the width and 77.9 from the height, so the text grows to about 31.9dp.

I set the size in dip rather than sp. The space is reported in dp, and an sp value would be multiplied by the user's font scale and overflow exactly the room I have just calculated. The result is held between 10 and 48, so a tiny cell still gets readable digits and a very wide one does not turn a small clock into a banner. A width of 50 would give about 8.9 and is lifted to 10, which still needs only about 48dp for eight characters.

A host may report no size, in which case getInt returns 0. The helper then returns null and updateAppWidget sets no text size, just as now. Two things about the layout still have to be checked: that tc_time does not use automatic text sizing, which would ignore an explicit size, and that the pattern renders on one line, since a line break would make the estimate smaller than necessary.

A test should pin the calculation through its effect: options of 110 by 40 lead to a smaller text than 180 by 110, an empty Bundle leads to no text size at all, and an options change redraws only the id it names. It is also worth confirming that both formats still receive the same pattern, since the fit relies on one sample standing for both.

@@ -1,5 +1,6 @@
 /*
  * Shows a time pattern with seconds, taken from AppUtils, in each instance of this small widget.
+ * The text size follows the room the home screen gives the instance, also after a resize.
  * onReceive sends the update action to onUpdate for all instances. A true create_widget extra
  * instead sets up only the highest instance id, records it under this class's name so the setup
  * runs once per id, and broadcasts create_widget_success.
@@ -11,10 +12,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.utils.AppUtils
+import java.util.Calendar
 
 class ClockWidget_3_S : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -24,16 +29,50 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    // Called through super.onReceive when the user resizes an instance.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     private fun updateAppWidget(
         context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
     ) {
         // setCharSequence calls a view method named by AppUtils.format12h or format24h, passing
         // timeFormatSecond to each.
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_3_size_s)
         views.setCharSequence(R.id.tc_time, AppUtils.format12h, AppUtils.timeFormatSecond)
         views.setCharSequence(R.id.tc_time, AppUtils.format24h, AppUtils.timeFormatSecond)
+        // In dip, not sp: the font scale must not push the text out of the measured room.
+        val textSize = fitTextSize(options)
+        if (textSize != null) {
+            views.setTextViewTextSize(R.id.tc_time, TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Text size in dp at which the whole time should fit, or null when the host reports no size.
+    private fun fitTextSize(options: Bundle): Float? {
+        // Text that fits both minimums fits in portrait and in landscape.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Hour 22 has two digits on the 24 hour clock and, as 10, on the 12 hour clock.
+        val sample = Calendar.getInstance()
+        sample.set(Calendar.HOUR_OF_DAY, 22)
+        sample.set(Calendar.MINUTE, 58)
+        sample.set(Calendar.SECOND, 58)
+        val length = DateFormat.format(AppUtils.timeFormatSecond, sample).length.coerceAtLeast(1)
+        val byWidth = width * USABLE_SHARE / (length * CHAR_WIDTH)
+        val byHeight = height * USABLE_SHARE / LINE_HEIGHT
+        return minOf(byWidth, byHeight).coerceIn(MIN_TEXT_DP, MAX_TEXT_DP)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,4 +123,14 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    private companion object {
+        // Part of the widget the text may fill; the rest stays as margin.
+        const val USABLE_SHARE = 0.85f
+        // Estimated character width and line height, as multiples of the text size.
+        const val CHAR_WIDTH = 0.6f
+        const val LINE_HEIGHT = 1.2f
+        const val MIN_TEXT_DP = 10f
+        const val MAX_TEXT_DP = 48f
+    }
 }
